The J2EE descriptors we generate, both the per-module ones and the web services one, have a root element that carries only its namespace. The J2EE 1.4 schemas behind that namespace also require a version on the root, so a freshly created file is incomplete until someone adds it by hand. Let callers ask for the matching schema version to be written for each of the five module types and for web services. It must be opt-in: existing calls keep producing exactly what they do now, existing files stay untouched, and the vendor descriptors do not change.

Today makeJ2eeDescriptor passes the writer a fixed namespace string together with a root element and file name looked up from the module type. makeJ2eeWebserviceDescriptor does the same with the fixed name webservices. The writer puts the XML declaration first and then builds the opening tag from a left angle bracket, the root element name, the namespace text and a closing bracket. Nothing else reaches that tag, so the namespace is the only attribute the root can have.

That falls short for the J2EE files in particular. The namespace they declare is the one used by the J2EE 1.4 schemas, and those schemas make the version attribute mandatory on the root element. A validating parser therefore has grounds to reject the skeleton before anyone has put content into it. The cause is simply that the two entry points have no notion of a version and give their caller no way to request one.

For a WAR, the present opening tag is web-app followed by the J2EE xmlns attribute and nothing more. With the option on, the same tag has version="2.4" after the namespace. With the option off, the added text is an empty string, so the tag is character for character what it is now. For web services, the present tag is webservices with the same namespace, and the requested form gains version="1.1".

I want this as an option rather than a new default. AbstractModuleDescriptor, WebservicePanel and FileContentsChooserDlg all call the two-argument methods, and whatever later reads those files has probably only met roots without a version. Changing the output under them would be a behaviour change that nobody opted into. So each of the two J2EE entry points gets an overload with a boolean named versioned, and the existing signature delegates to it with false. No current call needs touching, and the extra argument count keeps overload resolution unambiguous.

I did consider letting the caller pass the version as a string. That looks more flexible, but the namespace is hard-wired, and under it each root element has exactly one correct version. A free string would mostly add ways to write a pair that does not match. The class already derives the root element and file name from the module type, so deriving the version from it as well fits, and the caller only has to say yes or no.

The values follow from the schema set behind that namespace: 1.4 for application and application-client, 2.1 for ejb-jar, 2.4 for web-app, 1.5 for connector and 1.1 for webservices. The first five go into getJ2eeVersion, shaped like the lookups beside it, with null for any other type. The web services value does not depend on the module type, so it stays at its own call, next to the equally fixed root and file name.

A small helper, getVersionAttribute, turns a version into attribute text with a leading space, and turns null into an empty string. That single null case covers two situations: the option being off, and a module type the lookup does not know. Without it, an unlisted type would end up with the word null inside a version attribute. Such a type already gets a null file name and root from the existing lookups, as the comment on makeJ2eeDescriptor says, and I leave that as it is.

The writer itself needs no new parameter, since it already places the text it receives straight into the tag. What stops being accurate is the parameter name nameSpace, because the text may now hold two attributes. I rename it to rootAttributes in the signature and where the tag is built, and state above the method that the text goes in unchanged and must start with a space. The method is private, so the rename reaches no caller. A separate version parameter would have forced the two vendor entry points to pass a null they have no use for.

One limit deserves to be spelled out for callers. The writer creates a file only when it is absent, so asking for a version does not upgrade a descriptor that an earlier call already produced. I keep that rule, because such a file may contain someone's work, and I say so in the comment on the new module overload. The summary at the top of the file also has to change, since it counts four public entry points and there will be six.

A test should create each of the five module descriptors in an empty directory archive with the option on and check the root name and version together. It should do the same for web services, and compare the two-argument calls against today's exact text so the default cannot drift. One more case is useful: write a WAR descriptor without a version, ask again with the option on, and confirm that the file has not changed.

@@ -1,9 +1,9 @@
 /*
  * Creates a minimal deployment descriptor file (an XML declaration and an empty root element with
- * a namespace) inside an archive laid out as a directory. Four public entry points choose the
+ * a namespace) inside an archive laid out as a directory. Six public entry points choose the
  * namespace, root element and file name, either fixed or from type-keyed lookup helpers, and pass
- * them to one private writer. The writer picks the META-INF or WEB-INF folder and writes the file
- * only when it is absent.
+ * them to one private writer. The J2EE ones can also put the schema version on the root element.
+ * The writer picks the META-INF or WEB-INF folder and writes the file only when it is absent.
  */
 package jeus.tool.builder.module;
 
@@ -25,8 +25,19 @@
 	 * both the file name and the root are null.
 	 */
 	public static void makeJ2eeDescriptor(AbstractArchive archive, ModuleType type) {
-		makeDescriptor(archive, type, 
-					   " xmlns=\"http://java.sun.com/xml/ns/j2ee\"", 
+		makeJ2eeDescriptor(archive, type, false);
+	}
+	
+	/**
+	 * When versioned is true, the root element also carries the schema version for the type, such
+	 * as version="2.4" on web-app. A descriptor that already exists is left as it is.
+	 */
+	public static void makeJ2eeDescriptor(AbstractArchive archive, 
+										  ModuleType type,
+										  boolean versioned) {
+		String version = versioned ? getJ2eeVersion(type) : null;
+		makeDescriptor(archive, type, 
+					   " xmlns=\"http://java.sun.com/xml/ns/j2ee\"" + getVersionAttribute(version), 
 					   getJ2eeRootElement(type),
 					   getJ2eeFileName(type));
 	}
@@ -47,8 +58,19 @@
 	 * type.
 	 */
 	public static void makeJ2eeWebserviceDescriptor(AbstractArchive archive, ModuleType type) {
-		makeDescriptor(archive, type, 
-					   " xmlns=\"http://java.sun.com/xml/ns/j2ee\"", 
+		makeJ2eeWebserviceDescriptor(archive, type, false);
+	}
+	
+	/**
+	 * When versioned is true, the root element also carries version="1.1", whatever the module
+	 * type.
+	 */
+	public static void makeJ2eeWebserviceDescriptor(AbstractArchive archive, 
+													ModuleType type,
+													boolean versioned) {
+		String version = versioned ? "1.1" : null;
+		makeDescriptor(archive, type, 
+					   " xmlns=\"http://java.sun.com/xml/ns/j2ee\"" + getVersionAttribute(version), 
 					   "webservices",
 					   "webservices.xml");
 	}
@@ -60,9 +82,13 @@
 					   "jeus-webservices-dd.xml");
 	}
 
+	/**
+	 * The rootAttributes text goes into the opening tag unchanged, right after the root element
+	 * name, so it must start with a space.
+	 */
 	private static void makeDescriptor(AbstractArchive archive, 
 									   ModuleType type,
-									   String nameSpace,
+									   String rootAttributes,
 									   String rootElementName,
 									   String fileName) {
 		// The archive URI is joined with folder and file name as a file system path, so it must
@@ -96,7 +122,7 @@
 			// an opening jeus-ejb-dd tag with the namespace attribute, then the closing
 			// jeus-ejb-dd tag.
 			fout.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n\n");
-			fout.write("<" + rootElementName + nameSpace +">\n");
+			fout.write("<" + rootElementName + rootAttributes +">\n");
 			
 			// Only the vendor EAR descriptor gets a body, which states the deployment type.
 			if (fileName.equals("jeus-application-dd.xml")) {
@@ -161,6 +187,30 @@
 		return null;
 	}
 	
+	// These are the J2EE 1.4 schema versions, which belong to the j2ee namespace used above.
+	private static String getJ2eeVersion(ModuleType type) {
+		if (type.equals(ModuleType.EAR)) {
+			return "1.4";
+		} else if (type.equals(ModuleType.EJB)) {
+			return "2.1";
+		} else if (type.equals(ModuleType.WAR)) {
+			return "2.4";
+		} else if (type.equals(ModuleType.RAR)) {
+			return "1.5";
+		} else if (type.equals(ModuleType.CAR)) {
+			return "1.4";
+		}
+		return null;
+	}
+	
+	// Without a version the result is empty, so the root element keeps only its namespace.
+	private static String getVersionAttribute(String version) {
+		if (version == null) {
+			return "";
+		}
+		return " version=\"" + version + "\"";
+	}
+	
 	private static String getJeusFileName(ModuleType type) {
 		if (type.equals(ModuleType.EAR)) {
 			return "jeus-application-dd.xml";
